Scrolling the WFH list does more work per row than it needs to. Every bind creates new tap handlers, looks up the badge colours again, and hides the send-announcement button before showing it again on approved rows, even when the recycled row already shows it. Since binding runs for each row that scrolls into view, please cut this repeated work. What the user sees and what the listener receives must stay the same: same badge colours for every status, the announcement button only on approved entries, and taps delivering the entry the row currently shows.

Binding is the hot path here, because RecyclerView runs it each time a row scrolls into view. The dates, counts and status text do depend on the entry, so they have to be set on each bind. Three other pieces of work do not: the creation of the click listeners, the resolution of the badge colours, and the hide-then-show sequence on sendAnnouncement. I want the bind to do only what the entry requires.

The listeners are the clearest case. Each bind passes one lambda to sendAnnouncement and another to itemView, and both capture the wfh being bound. That means two allocations per bind, and they replace two listeners that do exactly the same job for the previous entry. The only thing that varies is the entry, so the holder can keep one pair of listeners for its lifetime and remember which entry it was last bound to.

There are two obvious ways for a long-lived listener to find its entry: ask the holder for its adapter position and index wfhlist, or read a reference stored by the bind. I choose the stored reference, boundWfh. A position lookup can return no position while an update is pending, and it can point at a different entry if the list has changed since the row was drawn. The present lambdas deliver the entry that was bound, and the stored reference keeps that behaviour. It holds no more memory than today, since the captured lambdas already keep the entry alive in a pooled holder.

The colours come next. For DECLINED, APPROVED, PENDING and both cancel spellings, the bind calls ContextCompat.getColor twice, once for the background and once for the text. The resource ids are fixed and the context is always holder.itemView.context, so a given holder receives the same pair each time it shows the same status. I resolve each pair lazily on the holder, on the first bind that needs it, and reuse it afterwards.

Sharing one set of colours across the whole adapter would save a few more lookups, but it would also tie every row to the context of whichever row came first. Keeping the pairs on the holder leaves the lookup context exactly as it is now, and the number of holders is small because they are recycled. Lazy resolution also means that a status which never appears in a holder costs it no lookup. Binding happens on the main thread, so the lazy values do not need synchronisation.

The visibility handling is the least visible cost. The bind first sets sendAnnouncement to GONE and then, in the APPROVED branch, sets it back to VISIBLE. On a recycled row whose button is already visible, these are two real changes, and a move into or out of GONE makes the view request a layout. If the final value is computed first and assigned once, the setter has nothing to do when the row already has that state. The text setters may still request layout on their own, so this removes one source of it rather than all of them.

Take a holder bound to an entry with status "approved" and then reused for another one with the same status. Under the present lines the second bind makes two getColor calls, creates two listeners, and moves the button from VISIBLE to GONE and back to VISIBLE. Under the new lines the same bind makes no colour lookup and creates no listener, and it assigns VISIBLE to a button that is already VISIBLE. The badge ends with the approved_bg tint and the approved_text colour in both cases.

Now take the same holder reused for a status outside the known set, say "DRAFT". Today the button is hidden, the tint list is cleared and defaultStatusColors is restored. In the new form no colour pair matches, so the same two reset calls run, and the button gets GONE because the status is not APPROVED. Matching still ignores case, and "CANCEL" still shares its colours with "CANCELLED". The price is that a DECLINED row now makes two string comparisons instead of one, which is trivial next to the work removed.

I considered going further and skipping the tint and text colour whenever the status matches the previous bind. I leave that out. The tint is applied to the background drawable, and skipping it would only be safe if nothing else ever altered that drawable between binds. Applying both colours each time keeps the recycling guarantee simple, and the lookups were the part that could be dropped safely.

Nothing changes for callers. AllWFHListFragment builds the adapter from a list and a listener, and that constructor call keeps working as it does now. The listener still receives onSendAnnouncement and onClickedWFH with the WFH object itself. The comments need care, though: the note about a GONE view receiving no taps belongs beside the listeners in the holder, and the header should say that the tap listeners are attached once.

A test should pin down the recycling behaviour, since that is where a mistake would show. It should bind one holder to an approved entry and then to a declined one, and check that the button is gone, that the declined colours are applied, and that a tap on the row delivers the second entry. Rebinding to an unknown status should restore the default text colours. A further check can bind two approved entries in a row and confirm that a tap on the button passes the second one.

@@ -4,10 +4,12 @@
  * from the request date, a singular or plural day count, a single date or a date range, and a
  * status badge coloured by status. Holders here are recycled. So on every path, a bind sets or
  * resets each view it may change: title visibility, announcement visibility, badge tint and text
- * colour.
+ * colour. The tap listeners are attached once, when a holder is created, and act on the entry from
+ * its latest bind.
  */
 package com.lannelia.hrtraceapp.request_approval_management.Adapter.WFH
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,25 @@
          * branch can restore the layout's own text colours on a reused row.
          */
         internal val defaultStatusColors = status.textColors
+        // Each pair is resolved the first time this holder shows the status, then reused by later
+        // binds. Binding runs on the main thread only, so no locking is needed.
+        internal val declinedColors by lazy(LazyThreadSafetyMode.NONE) { BadgeColors(itemView.context, R.color.declined_bg, R.color.declined_text) }
+        internal val approvedColors by lazy(LazyThreadSafetyMode.NONE) { BadgeColors(itemView.context, R.color.approved_bg, R.color.approved_text) }
+        internal val pendingColors by lazy(LazyThreadSafetyMode.NONE) { BadgeColors(itemView.context, R.color.pending_bg, R.color.pending_text) }
+        internal val cancelColors by lazy(LazyThreadSafetyMode.NONE) { BadgeColors(itemView.context, R.color.cancel_bg, R.color.cancel_text) }
+        /** The entry from the latest bind, which is the one a tap reports. */
+        internal var boundWfh: WFH? = null
+
+        init {
+            // Set even while the button is GONE. A gone view receives no taps, so only approved
+            // rows can trigger onSendAnnouncement.
+            sendAnnouncement.setOnClickListener {
+                boundWfh?.let { wfh -> mListner.onSendAnnouncement(wfh) }
+            }
+            itemView.setOnClickListener {
+                boundWfh?.let { wfh -> mListner.onClickedWFH(wfh) }
+            }
+        }
 
 
 
@@ -49,6 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wfh = wfhlist[position]
+        // The holder's tap listeners read the entry from here.
+        holder.boundWfh = wfh
         // Set on every bind so a reused row always shows the title.
         holder.monthTitle.visibility = View.VISIBLE
         holder.monthTitle.text = readableDateFirstDayWFH(wfh.wfh_request_date)
@@ -68,35 +91,25 @@
             holder.startToEnd.text = holder.itemView.context.getString(R.string.date_to_date,readableDateFirstDaySh(wfh.wfh_start_from),readableDateFirstDayShNewLine(wfh.wfh_end_at))
         }
         holder.status.text = wfh.wfh_status
-        // Hidden first on every bind and shown again only in the APPROVED branch, so a reused row
-        // never keeps the button from an earlier approved item.
-        holder.sendAnnouncement.visibility = View.GONE
+        // Assigned once per bind with its final value, so a reused row never keeps the button from
+        // an earlier approved item, and a row that already matches requests no extra layout.
+        val isApproved = wfh.wfh_status.equals("APPROVED", ignoreCase = true)
+        holder.sendAnnouncement.visibility = if (isApproved) View.VISIBLE else View.GONE
         // Status matching ignores case, and both "CANCELLED" and "CANCEL" get the cancel colours.
         // Any other status resets the badge tint and text colour to the layout's defaults.
-        if (wfh.wfh_status.equals("DECLINED", ignoreCase = true)){
-            holder.status.background.setTint(ContextCompat.getColor(holder.itemView.context,R.color.declined_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.declined_text))
-        }else if (wfh.wfh_status.equals("APPROVED", ignoreCase = true)){
-            holder.status.background.setTint(ContextCompat.getColor(holder.itemView.context,R.color.approved_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.approved_text))
-            holder.sendAnnouncement.visibility = View.VISIBLE
-        }else if (wfh.wfh_status.equals("PENDING", ignoreCase = true)){
-            holder.status.background.setTint(ContextCompat.getColor(holder.itemView.context,R.color.pending_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.pending_text))
-        }else if (wfh.wfh_status.equals("CANCELLED", ignoreCase = true) || wfh.wfh_status.equals("CANCEL", ignoreCase = true)){
-            holder.status.background.setTint(ContextCompat.getColor(holder.itemView.context,R.color.cancel_bg))
-            holder.status.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.cancel_text))
+        val badgeColors = when {
+            wfh.wfh_status.equals("DECLINED", ignoreCase = true) -> holder.declinedColors
+            isApproved -> holder.approvedColors
+            wfh.wfh_status.equals("PENDING", ignoreCase = true) -> holder.pendingColors
+            wfh.wfh_status.equals("CANCELLED", ignoreCase = true) || wfh.wfh_status.equals("CANCEL", ignoreCase = true) -> holder.cancelColors
+            else -> null
+        }
+        if (badgeColors != null){
+            holder.status.background.setTint(badgeColors.background)
+            holder.status.setTextColor(badgeColors.text)
         }else{
             holder.status.background.setTintList(null)
             holder.status.setTextColor(holder.defaultStatusColors)
-        }
-        // Set even when the button is GONE. A gone view receives no taps, so only approved rows
-        // can trigger onSendAnnouncement.
-        holder.sendAnnouncement.setOnClickListener {
-            mListner.onSendAnnouncement(wfh)
-        }
-        holder.itemView.setOnClickListener {
-            mListner.onClickedWFH(wfh)
         }
 
 
@@ -106,5 +119,11 @@
         return wfhlist.size
     }
 
+    /** The resolved background tint and text colour of a status badge. */
+    internal class BadgeColors(context: Context, backgroundRes: Int, textRes: Int) {
+        val background = ContextCompat.getColor(context, backgroundRes)
+        val text = ContextCompat.getColor(context, textRes)
+    }
+
 
 }
